The question form's tests check that leaving a required answer empty stops the submit, but not the other side of that rule. Nothing checks that a question which isn't required can be left blank, or that a customer who gets the "Please fill all required details" message can complete the answer and submit the same form. Both should be covered, since either failure would leave customers stuck.

The test for a missing required answer ends once the toast reads "Please fill all required details" and the FormAnswers collection has size 0. That is right as far as it goes, but it only proves that the form can say no. A form that demanded every row, or that never accepted a submit again after the first message, would satisfy those two checks just as well. What the customer does next, completing the answer and pressing the button again, is not pinned there.

I want two cases. In the first, only row 0 is filled, with "No", and row 1 stays empty. The submit should end in the "Form has been submitted" dialog with exactly one stored record. This relies on the second question being optional in the seeded form, which is probably so, because the existing required-answer case is built around row 0 as the one that must be filled. If validation became too strict and rejected any empty row, the wait for the dialog would fail, while the size 0 check in the existing case would keep passing.

In the second case the sequence matters. Row 1 gets "Mild asthma", the first click gives the message, then row 0 gets "No" and the button is clicked again on the same screen. The present check stops at zero records. The new one carries on and expects one record whose Answers string holds both the pair for input 1 with "No" and the pair for input 2 with "Mild asthma". I don't type row 1 again, so the case also shows that the earlier answer survives the rejected attempt. The count of one matters too: it would catch a retry that stores the answers twice.

I considered lengthening the existing required-answer test instead of adding a separate one. I prefer to keep it as it is, because its zero count states clearly that the check stops the submit before any request, and a failure in the retry would then be reported under its own name. I also keep the toast assertion inside the retry case. Without it, a form that skipped validation could store the record on the first click, and the failure would be harder to read.

One thing I deliberately leave open is how an unanswered optional question is written into Answers. It might be a pair with an empty value or no pair at all, and I have no basis here for declaring either one correct. The optional case therefore asserts only the count and the pair for the answer that was given, and a comment says so. Matching pairs as substrings also keeps both cases independent of the order in which they are written. No new helper or import is needed, as both cases use calls the tests already make.

@@ -83,6 +83,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** J20: a question that is not required may stay empty, and the form is still submitted. */
+    @Test
+    public void optionalAnswerMayStayEmpty() {
+        NorraDorActivity screen = open();
+        // Only row 0 is filled, and row 1 is left empty.
+        input(screen, 0).setText("No");
+        screen.submitButton.performClick();
+        Ui.dialog(screen, "Form has been submitted");
+        assertEquals(1, Ui.backend().coll("FormAnswers").size());
+        String answers = Ui.backend().coll("FormAnswers").get(0).getAsJsonObject().get("Answers").getAsString();
+        // How the empty row is written is left open here; only the given answer is checked.
+        assertTrue(answers, answers.contains("{\"InputId\":\"1\",\"InputValue\":\"No\"}"));
+    }
+
     /** J20: a required question left empty stops the submit with a message. */
     @Test
     public void requiredAnswerMissing() {
@@ -94,6 +108,23 @@
         assertEquals("Please fill all required details", toastText());
         // An empty FormAnswers collection shows the check stops the submit before any request.
         assertEquals(0, Ui.backend().coll("FormAnswers").size());
+    }
+
+    /** J20: after the message, filling in the missing answer lets the same form be submitted. */
+    @Test
+    public void missingAnswerCanBeFilledIn() {
+        NorraDorActivity screen = open();
+        input(screen, 1).setText("Mild asthma");
+        screen.submitButton.performClick();
+        Ui.settle();
+        assertEquals("Please fill all required details", toastText());
+        // Row 1 is not typed again, so its answer has to survive the stopped submit.
+        input(screen, 0).setText("No");
+        screen.submitButton.performClick();
+        Ui.dialog(screen, "Form has been submitted");
+        assertEquals(1, Ui.backend().coll("FormAnswers").size());
+        String answers = Ui.backend().coll("FormAnswers").get(0).getAsJsonObject().get("Answers").getAsString();
+        assertTrue(answers, answers.contains("{\"InputId\":\"1\",\"InputValue\":\"No\"}") && answers.contains("{\"InputId\":\"2\",\"InputValue\":\"Mild asthma\"}"));
     }
 
     /** J20: a refused submit ends in "Something went wrong" and the screen stays. */
